When fetching the server's upload settings fails, neither the log nor the listener says why. A missing input and an empty server answer both reach onError with a null Throwable. The log never shows the exception that was caught, and an empty answer is not logged at all. A callback the Handler refuses vanishes silently, and a listener that throws from its own onError can be told of a second failure. Every failure should be logged with its cause and reach onError once with a non-null Throwable. The fail types and the success callbacks must stay as they are.

I start from what someone sees when this task fails. There are three ways to fail: an input is missing, bdGetUploadType throws, or it returns null. Each leads to an onError call with a BDFailTypes value, so the listener is told that something went wrong. What gets lost is the cause, and it gets lost differently in each case.

For a missing input, the log says "BDGetTypeTask data is error" and the listener gets a null Throwable with TYPES_CHECKER_NULL. Neither says whether the BDModer or the URL was absent. For a thrown exception, the listener does get the exception, but the log only says "BDGetTypeTask is error" and drops it. For a null result nothing is logged, and the Throwable is null again. The log texts also use a name that is not this class's name, which makes them harder to trace back.

The fail type cannot fill the gap. TYPES_CHECKER_NULL covers both missing inputs and exceptions, so a listener that receives it has only the Throwable to tell the two apart. A null there has to be read as "probably a missing input", which is a convention nobody would guess. It is also a trap: a listener that calls getMessage on the Throwable works for a failed request and then breaks on a missing URL.

The tempting alternative is to introduce finer fail types. I decide against it. BDFailTypes lives elsewhere, and listeners probably branch on its values, so returning a new value for an old situation could send them down the wrong path. Keeping both types exactly where they are and putting the detail in the Throwable gives the same information at much lower risk.

So a missing input becomes an IllegalArgumentException whose message names what is null, and an empty answer becomes an IllegalStateException saying that bdGetUploadType returned no server info. Neither is thrown; they are only created and handed to onError. An exception from the request is passed on untouched, so listeners that inspect its class keep working. The one difference a listener can notice is that the Throwable is no longer null in the first two cases. Any listener that tests for null there would need a look, and that still has to be checked.

Take a task with a valid BDModer, a null URL and no Handler. Today the log shows "BDGetTypeTask data is error" and the listener receives onError(null, TYPES_CHECKER_NULL). Afterwards the listener receives the same type with an IllegalArgumentException reading "BDModeTask cannot start: url is null", and the log carries that text too. If both inputs are null, the message says "bdGetType and url are null", so nobody fixes one only to run into the other.

Now take valid inputs where bdGetUploadType returns null. Today nothing is logged, onError(null, TYPES_SERVER_INFO_NULL) fires, and then the code still falls through to fireFinishEvent with the null info, whose Runnable checks for null and does nothing. Afterwards the listener gets the IllegalStateException with the same type, the failure is logged, and run() returns right there. With that return in place, the null check inside the finish Runnable has no case left to handle, so it goes. onSuccess(true) followed by onFinish(info) stays in one Runnable in the same order.

There is a subtler problem in how the input check is placed. It sits inside the same try as the request. Without a Handler the callback runs inline, so if the listener's onError throws a RuntimeException, the catch below picks it up and calls onError again, this time with the listener's own exception and TYPES_CHECKER_NULL. The listener is told about a request failure that never happened. Moving the check in front of the try leaves only the request call guarded, so anything caught there really comes from the request.

The consequence is that such an exception now leaves run() directly instead of being turned into a second report. I think that is right: it is a bug in the listener, and hiding it as a failed request misleads. It also matches the other error paths, because the onError calls made from the catch block and after a null result are already outside the try's protection. The caller in BDUploadManger passes defineHandler() as the handler, so the inline path probably matters mainly where the task is built without one.

For logging I want one place rather than three. Every failure already goes through fireErrorEvent, so the log line belongs there, with the fail type, the Throwable and its stack trace. It is written before the callback is posted, on the thread running the task, so the record exists even if the callback never runs. I keep to the single-string L.e that the code already calls, because I should not assume other overloads, and build the trace with Android's Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the chain, a likely failure for a device without a network, so the Throwable itself is also written into the line.

I deliberately leave the URL out of the messages. It would sometimes help, but it may well carry request parameters, and the caller knows which URL it passed. Naming the missing input or the underlying exception is what the reader of the log lacks today.

The last gap is in runTask. Handler.post returns a boolean, and false usually means the looper behind it is shutting down. Today the result is ignored, so the listener hears nothing and the log gives no hint. I log the refusal along with the name of the callback that was lost, which means runTask has to be told that name by its two callers. It is private, so nothing outside notices the extra parameter.

I consider running the callback inline when the post is refused, and reject it. Someone who supplies a Handler expects the callback on that Handler's thread, and running it on a worker thread while that looper is going away would trade a silent loss for a threading bug. Logging is enough to explain the silence without changing where callbacks run.

Tests can run the task without a Handler and use a recording listener. They should pin one onError with a non-null Throwable and the unchanged fail type for a null BDModer, a null URL, both null, and a null result, and check that a request exception arrives as the same instance. A listener that throws from onError on a null URL should be called exactly once. A success should yield onSuccess(true) and then onFinish with the same info. A Handler whose post is refused should produce a log line and no callback.

@@ -4,10 +4,13 @@
  * maps to TYPES_CHECKER_NULL, and a null result maps to TYPES_SERVER_INFO_NULL. A non-null
  * BDServiceInfo produces onSuccess(true) followed by onFinish with that info. Callbacks are posted
  * to the Handler when one was supplied, and otherwise run inline on the thread executing run().
+ * Every onError carries a non-null Throwable that names the cause. Each failure is logged, and so
+ * is a callback that the Handler refuses to take.
  */
 package us.renbenix.bigdata.webapi.type;
 
 import android.os.Handler;
+import android.util.Log;
 
 import us.renbenix.bigdata.BDServiceInfo;
 import us.renbenix.bigdata.fail.BDFailTypes;
@@ -46,15 +49,36 @@
         }
     }
 
-    // 有handler时投递到handler所在线程执行，否则直接执行
-    private static void runTask(Handler handler, Runnable r)
+    /**
+     * intro：检查请求所需的输入，返回缺少的输入说明，齐全时返回null
+     */
+    private String describeMissingInput()
+    {
+        if (mBdGetType == null && mUrl == null)
+        {
+            return "bdGetType and url are null";
+        }
+        if (mBdGetType == null)
+        {
+            return "bdGetType is null";
+        }
+        if (mUrl == null)
+        {
+            return "url is null";
+        }
+        return null;
+    }
+
+    // 有handler时投递到handler所在线程执行，否则直接执行；callback为回调名称，仅用于日志
+    private static void runTask(Handler handler, Runnable r, String callback)
     {
         if (handler == null)
         {
             r.run();
-        } else
+        } else if (!handler.post(r))
         {
-            handler.post(r);
+            // Not run inline instead: the listener expects to be called on the handler's thread.
+            L.e("BDModeTask could not deliver " + callback + ": the handler refused it");
         }
     }
 
@@ -64,19 +88,22 @@
     @Override
     public void run()
     {
-        BDServiceInfo serviceInfo = null;
+        // Checked outside the try below, so that an exception thrown by the listener's own
+        // onError is not caught there and reported as a second failure.
+        String missing = describeMissingInput();
+        if (missing != null)
+        {
+            fireErrorEvent(new IllegalArgumentException("BDModeTask cannot start: " + missing),
+                    BDFailTypes.TYPES_CHECKER_NULL);
+            return;
+        }
+
+        BDServiceInfo serviceInfo;
         try
         {
-            if (mBdGetType == null || mUrl == null)
-            {
-                L.e("BDGetTypeTask data is error");
-                fireErrorEvent(null, BDFailTypes.TYPES_CHECKER_NULL);
-                return;
-            }
             serviceInfo = mBdGetType.bdGetUploadType(mUrl);
         } catch (Exception e)
         {
-            L.e("BDGetTypeTask is error");
             // Exceptions reuse TYPES_CHECKER_NULL, the same type as missing inputs, and return
             // before any finish event.
             fireErrorEvent(e, BDFailTypes.TYPES_CHECKER_NULL);
@@ -85,11 +112,11 @@
 
         if (serviceInfo == null)
         {
-            fireErrorEvent(null, BDFailTypes.TYPES_SERVER_INFO_NULL);
+            fireErrorEvent(new IllegalStateException("bdGetUploadType returned no server info"),
+                    BDFailTypes.TYPES_SERVER_INFO_NULL);
+            return;
         }
 
-        // Called even after the error above; with a null info its callback does nothing, so only
-        // onError reaches the listener.
         fireFinishEvent(serviceInfo);
     }
 
@@ -106,25 +133,27 @@
                 @Override
                 public void run()
                 {
-                    if (info != null)
-                    {
-                        // Both calls sit in one Runnable, so onSuccess runs immediately before
-                        // onFinish on the same thread.
-                        mListener.onSuccess(true);
-                        mListener.onFinish(info);
-                    }
+                    // run() returns early on a null result, so info is always set here.
+                    // Both calls sit in one Runnable, so onSuccess runs immediately before
+                    // onFinish on the same thread.
+                    mListener.onSuccess(true);
+                    mListener.onFinish(info);
                 }
             };
-            runTask(mHandler, r);
+            runTask(mHandler, r, "onSuccess and onFinish");
         }
     }
 
     /**
      * intro：如果监听不为空，使用Runnable 执行错误监听回调接口
-     * para：t异常，fail错误类型
+     * para：t异常，说明错误原因，不为空，fail错误类型
      */
     private void fireErrorEvent(final Throwable t, final BDFailTypes failType)
     {
+        // Logged before posting, so the cause is recorded even if the callback never runs. The
+        // trace is empty for an UnknownHostException, hence t itself is written as well.
+        L.e("BDModeTask failed with " + failType + ": " + t + "\n"
+                + Log.getStackTraceString(t));
         if (mListener != null)
         {
             Runnable r = new Runnable()
@@ -135,7 +164,7 @@
                     mListener.onError(t, failType);
                 }
             };
-            runTask(mHandler, r);
+            runTask(mHandler, r, "onError");
         }
     }
 }
